A row of csgcmfat can only be cleared as a whole. The no-argument constructor and initialize reset every column, ids included, to null. When the amounts of an existing row need to be recalculated, the only way to blank them while keeping the ids, nroDrg, dataDrg, nroOs and vin is to call nine amount setters with null by hand. That is easy to get wrong or to leave incomplete.

I want one call that sets all amount columns to null and leaves the identifying columns alone. initialize must keep clearing everything exactly as it does now.

Today initialize is the single reset the class offers. It calls fifteen setters with null, one per column. The six identifying columns come first: idGcmfat, idGcmper, nroDrg, dataDrg, nroOs and vin. The nine amount columns follow, from setTotalMaodeobra through setTotalValidados. For the numeric columns a null argument stores 0 and sets the matching Null flag to true. For the String and FglDate columns it stores a null reference. That suits a fresh row, and it suits reusing an instance for a different record. It does not suit the case where the row stays the same record and only its monetary values have to be recomputed.

The amount columns already share one pattern. Each has a double value, a Null flag, and int, long and Double setters that all end in the Double one, which rounds through FglDouble.round with 2 places. Clearing one means calling its setter with null, which resolves to the Double overload. So the logic for clearing the amounts already exists as a contiguous run of nine calls at the end of initialize. It just cannot be reached on its own.

I plan to move those nine calls into a public method of their own, initializeValores. initialize will then call it after the six identity setters. The order of the setter calls inside initialize stays exactly the same, so the result of initialize, and of the no-argument constructor that calls it, does not change at all. I prefer this to a separate method that repeats the nine setter calls. Two copies of the list could drift apart whenever a column is added. With one list, initialize and the new method always agree on which columns count as amounts.

I also considered giving initialize a boolean parameter to choose between clearing everything and clearing only the amounts. That would change the signature other code may rely on, or add an overload whose meaning a bare true or false does not show. A separately named method keeps initialize untouched and makes the intent clear at the call site.

Consider an example. A row has setIdGcmfat (7), setNroOs (12) and setTotalPecas (10.5). Today the only single call that clears totalPecas is initialize. After it, getIdGcmfat returns 0 with isIdGcmfatNull true, getNroOs returns 0 with isNroOsNull true, and getTotalPecas returns 0 with isTotalPecasNull true. With the new method, initializeValores leaves getIdGcmfat at 7 and isIdGcmfatNull false, leaves getNroOs at 12, and resets totalPecas to 0 with isTotalPecasNull true. Calling initialize on the same row still gives exactly the first result.

There is one edge case: a row built through the full constructor. That constructor assigns fields directly, so every Null flag starts false. After initializeValores, the nine amount flags become true and their values 0. The flags of idGcmfat, idGcmper and nroOs stay false, because the method never touches them. The String and FglDate references keep whatever the constructor stored. That is the intended behaviour. The method changes only the amount columns and makes no attempt to repair how the constructor set the others.

Several comments need to follow the change. The doc comment on initialize should say that it clears the amounts through the new method. The comment on the amount fields should point to the method that clears all of them at once. The comment on the Double setter of totalValidados says it is the last setter initialize calls. After the change it is literally the last setter initializeValores calls, and initialize reaches it through that method, so that wording needs adjusting. The class header should also mention the partial reset next to initialize. Nothing else has to change. Since the method only calls existing setters, rounding and flag handling stay in the Double setters.

A test should do three things. First, set every column to a non-null value, call initializeValores, and assert that all nine amount getters return 0 with their Null flags true. Second, assert that idGcmfat, idGcmper and nroOs keep their values with flags false, and that nroDrg, dataDrg and vin keep their references. Third, call initialize on the same row and assert that every column is null, which confirms initialize behaves as before.

@@ -5,6 +5,7 @@
  * FglDate columns hold null directly and have no flag. The no-argument constructor calls
  * initialize so every column starts as null, while the full constructor assigns the fields as
  * given. Double columns set through a setter always pass through FglDouble.round (x, 2).
+ * initializeValores clears only the amount columns and keeps the identifying ones.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,7 +40,8 @@
     private String vin;
 	/**
 	 * The amount columns from here down share one pattern: a double value, its Null flag, and int,
-	 * long and Double setters that all end in the Double one.
+	 * long and Double setters that all end in the Double one. initializeValores sets all of them
+	 * to null at once.
 	 */
 	@Coluna(nome = "csgcmfat.total_maodeobra", tipo = "double")
     private double totalMaodeobra;
@@ -81,7 +83,7 @@
 	 * Resets the whole row to null: numeric fields become 0 with their flags true, and reference
 	 * fields become null. Each null argument resolves to the Integer or Double overload, because
 	 * int and long parameters cannot take null. It can be called again to clear an instance for
-	 * reuse.
+	 * reuse. The amount columns are cleared through initializeValores.
 	 */
 	public void initialize () {
         setIdGcmfat (null);
@@ -90,6 +92,15 @@
         setDataDrg (null);
         setNroOs (null);
         setVin (null);
+        initializeValores ();
+    }
+
+	/**
+	 * Resets only the amount columns, from totalMaodeobra to totalValidados, to null: each value
+	 * becomes 0 with its Null flag true. idGcmfat, idGcmper, nroDrg, dataDrg, nroOs and vin keep
+	 * whatever they hold, so a row can have its amounts recalculated without losing its identity.
+	 */
+	public void initializeValores () {
         setTotalMaodeobra (null);
         setTotalPecas (null);
         setPlusPecas (null);
@@ -383,8 +394,8 @@
     }
 
     /**
-     * This is the last setter initialize calls; that call leaves totalValidados at 0 with
-     * totalValidadosNull true.
+     * This is the last setter initializeValores calls, and initialize reaches it through that
+     * method; either call leaves totalValidados at 0 with totalValidadosNull true.
      */
     public void setTotalValidados (Double totalValidados) {
         if (totalValidados == null) {
